The game filter lets a user narrow names by gender, last name, two switches, countries, letters and lengths, but offers no way to start over. Whoever wants a fresh filter has to take back each choice one at a time. Let the screen put the whole selection back to its starting state in one call and refresh the count of available names. Since that can be hit by accident, it should also be possible to take the reset back, until something else is selected or a filter is loaded or saved. Both calls should tell the screen whether anything changed.

The view model holds the filter being edited as separate members: `gender`, `lastName`, `onlyTopLastYear`, `allNames` and the three lists `selectedCountries`, `selectedLetters` and `selectedLengths`. They get their starting values when the view model is constructed, and after that nothing in the class treats them as one thing. A screen that wants to offer a fresh start has to know every member and its starting value. `allNames`, for example, starts as true, so blindly setting everything to false or empty would give a different filter from the one a new view model has.

The reset belongs here because this class owns both the members and their starting values. I don't want to write those values down a second time in a reset function, since the two places could drift apart. Instead I take a snapshot of the members during construction, right after the last of them is initialised, and reset to that. Kotlin runs property initialisers in the order they are written, so `initialSelection` has to come after `selectedLengths`; placed above the lists, it would read them before they exist.

The snapshot is a small private data class, `Selection`, with one property for each of the seven members. It copies the lists with `toList()`, which matters because the three lists are mutable and are changed in place. If the snapshot held the lists themselves, clearing them for a reset would also empty the remembered selection, and there would be nothing left to bring back. Being a data class, it also answers the question whether the current selection is still the starting one with a plain comparison.

Going the other way, `select` writes a snapshot back into the members. The lists are `val`s, and an adapter probably keeps a reference to them, so I clear and refill them rather than making them replaceable. `lastName` is assigned last, because it is the one member here that is `MutableLiveData` and can notify someone as soon as it is set. If an observer reacts by asking for a count, every other member already has its new value.

`resetFilters` first compares the current selection with the initial one. If they are equal, it returns false and neither counts again nor touches the remembered selection. That covers a second tap on reset: without the check, the second call would remember the already cleared selection, and undo would then bring back nothing. Otherwise it remembers the current selection, restores the initial one, calls `applyFilters` so that the count follows, and returns true.

`undoReset` works only while the selection is still the initial one. Suppose the user resets and then picks the letter C: bringing back the old selection at that point would silently throw the C away, so the call returns false and leaves everything alone. I considered merging the old and new choices, but there is no sensible merge for a single value such as `gender`. If the C is deselected again, the selection equals the initial one and the undo is available once more, which seems harmless.

Take a user with `allNames` false, `selectedLetters` holding A and B, and `selectedLengths` holding 5. Today the only way back is for the caller to set `allNames` to true and empty both lists itself. With the new functions, `resetFilters()` returns true and leaves `allNames` true and both lists empty, and a following `undoReset()` returns true and puts back false, A and B, and 5. On a view model that has just been constructed, `resetFilters()` returns false, and so does `undoReset()`, since nothing has been cleared.

The remembered selection must also end at the right moments. When `loadFilters` succeeds, the saved filter arrives through `filters`, and an older cleared selection no longer belongs to what the user is editing, so I forget it before that event goes out. A failed load delivers no filter and leaves the undo available. `saveFilters` forgets it as well, at the start of the call, because saving means that the user has settled on the present selection. This happens whether or not the request later succeeds, and it leaves the form being sent and the `saved` callback as they are.

Existing callers are unaffected: the fragment loads the filter, asks for counts and saves on leaving through the same functions with the same signatures. `searchQuery` stays out of the snapshot because it is a query typed into the screen and not one of the choices that make up the filter. Most of the members are plain properties, so the screen will have to redraw its controls when either new function returns true; that wiring is separate work. Assigning `lastName.value` requires the main thread, which suits calls made from a click.

A test should change every member, reset, and compare each one with a freshly constructed view model, then undo and compare with the choices made before. It should also pin down that a second reset returns false and keeps the undo, that a choice made after the reset blocks the undo and survives it, and that a successful load or a save ends it. The last name needs LiveData to run synchronously, so the test probably needs the usual rule for that.

@@ -19,6 +19,8 @@
 // events GameFilterObserver's kinds 0 and 1 receive (a loaded filter; a count, -1 when unknown).
 // saveFilters saves the selection as the user's filter (NamesfinderBaseActivity.applyFilters, and on
 // leaving the filter, GameFilterFragment, which goes once it is saved).
+// resetFilters puts the selection back to its starting state, and undoReset takes that back; the
+// screen redraws its controls when either gives true.
 class GameFilterViewModel(
     val contentRepository: NotificationRepository
 ) : BaseViewModel() {
@@ -29,13 +31,18 @@
     val selectedCountries = ArrayList<CountryResponse>()
     val selectedLetters = ArrayList<String>()
     val selectedLengths = ArrayList<Int>()
+
+    // Taken here, after the members it copies have their starting values.
+    private val initialSelection = currentSelection()
+    private var beforeReset: Selection? = null
+
     val searchQuery = ObservableState("")
     val availableNamesText = MutableLiveData<String>()
 
     val filters = MutableLoadingState<Event<FilterResponse>>()
     val namesCount = MutableLoadingState<Event<Int>>()
 
-    /** The user's saved filter, into filters. */
+    /** The user's saved filter, into filters; once loaded, an earlier reset cannot be undone. */
     fun loadFilters() {
         loadingState.updateValue(Event(true))
         disposables.add(
@@ -44,6 +51,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     loadingState.updateValue(Event(false))
+                    beforeReset = null
                     filters.updateValue(Event(it))
                 }, {
                     loadingState.updateValue(Event(false))
@@ -69,14 +77,73 @@
         )
     }
 
-    /** Saves the selection as the user's filter (user/filter), which the game's names follow. */
+    /**
+     * Puts the selection back to its starting state and counts again; false, with nothing done,
+     * when it is in that state already. The search query is no part of it and stays.
+     */
+    fun resetFilters(): Boolean {
+        val current = currentSelection()
+        if (current == initialSelection) return false
+        beforeReset = current
+        select(initialSelection)
+        applyFilters()
+        return true
+    }
+
+    /**
+     * Brings back the selection that resetFilters cleared and counts again; false, with nothing
+     * done, when there is none or when something else is selected by now.
+     */
+    fun undoReset(): Boolean {
+        val cleared = beforeReset ?: return false
+        if (currentSelection() != initialSelection) return false
+        beforeReset = null
+        select(cleared)
+        applyFilters()
+        return true
+    }
+
+    /**
+     * Saves the selection as the user's filter (user/filter), which the game's names follow. An
+     * earlier reset cannot be undone after this.
+     */
     fun saveFilters(saved: () -> Unit = {}) {
+        beforeReset = null
         disposables.add(
             contentRepository.api.changeFilter(filterForm())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ saved() }, { saved() })
         )
+    }
+
+    private data class Selection(
+        val gender: String?,
+        val lastName: String,
+        val onlyTopLastYear: Boolean,
+        val allNames: Boolean,
+        val countries: List<CountryResponse>,
+        val letters: List<String>,
+        val lengths: List<Int>
+    )
+
+    private fun currentSelection() = Selection(
+        gender, lastName.value.orEmpty(), onlyTopLastYear, allNames,
+        selectedCountries.toList(), selectedLetters.toList(), selectedLengths.toList()
+    )
+
+    // lastName comes last: its observers then find the rest of the selection in place.
+    private fun select(selection: Selection) {
+        gender = selection.gender
+        onlyTopLastYear = selection.onlyTopLastYear
+        allNames = selection.allNames
+        selectedCountries.clear()
+        selectedCountries.addAll(selection.countries)
+        selectedLetters.clear()
+        selectedLetters.addAll(selection.letters)
+        selectedLengths.clear()
+        selectedLengths.addAll(selection.lengths)
+        lastName.value = selection.lastName
     }
 
     private fun filterForm(): MultipartBody {
